The submit button on the network-disk file list always hands every loaded row back to the screen that opened it, and tapping a row does nothing. Someone who wants to attach two files out of forty gets all forty. Let a tap pick a file and a second tap drop it, make it obvious which files are picked and how many, and have submit return only those, in list order. With nothing picked, submit must still return all rows as today. Deleting a picked file drops its pick, and a successful refresh starts with no picks.

The submit case puts `mAdapter.getDataSource()` into the result under "files", sets `RESULT_OK` and finishes. The adapter is handed `mList` after every load or delete, so what goes back is whatever has been paged in so far. The user has no say in it except by deleting files or by not scrolling further, and neither is a sensible way to choose an attachment.

The natural gesture for choosing is already wired up and unused. `onItemClick` is implemented with an empty body, so a tap on a row is delivered to this class and then ignored. Giving that tap a meaning costs nobody an existing behaviour, and it leaves the long press free for deletion.

The result has to stay compatible. `UploadAnnexFragment` opens this activity with an explicit intent and probably waits for the "files" extra; `SettingPersonalDataActivity` simply starts it and probably ignores the result. I therefore keep the key, the element type and the result code, and I treat an empty set of picks as "everything". A user who never taps a row gets exactly the list that comes back now.

Take three loaded rows A, B and C. Today, tapping B and then submit returns A, B and C, because the tap is a no-op. With the new lines the tap puts B into `mPickedList`, and submit returns a list holding only B. If the user taps C and then A, the picks are stored as C, A, yet the result is A, C, because `getPickedFiles` walks `mList` and keeps the rows that are picked. Tapping nothing returns A, B, C in both versions.

I prefer list order over tap order because it is what the caller already gets for the full list, and because the screen shows no tap sequence. Building the result from `mList` also means a pick that has somehow left the list can never be returned.

The picks need to be visible, otherwise the feature is guesswork. A count alone does not say which rows are meant, so the rows themselves must change. The platform's multiple-choice mode on the list is one candidate, but it marks rows through the checked or activated state, and the row layout probably has no drawable that reacts to that. It would also count positions from the inner list, where pull-to-refresh probably adds header rows, so checked positions would shift when a file is deleted.

Instead I override `getView` where the adapter is created, let the superclass build the row, and then set its alpha. While at least one pick exists, rows that are not picked are drawn at 0.4; picked rows, and all rows when there are no picks, are drawn at full alpha. The alpha has to be set on every call, in both directions, because list rows are recycled and a dimmed view would otherwise turn up later under a picked file. This relies on `getView` in `WebMyFileAdapter` being open to overriding, which is very probably so for an ordinary list adapter but should be confirmed by a build.

The override asks `getItem(position)` for the row's entity and checks it against the picks. Adapter positions do not include list headers, so this is the right index there. In `onItemClick` the position does include them, so I read the entity through `parent.getItemAtPosition(position)` and ignore the tap when it yields null, which is what a header or footer row gives.

For redrawing after a tap I call `mAdapter.setDataSource(mList)`, as the delete path already does after changing the list. The rows have not changed, but that call is how this class already gets the adapter to redraw, so I do not introduce a second mechanism beside it.

The count goes on the submit button. I read the button's own text once in `initialize` and append the number in brackets while there are picks, so two picks show the usual label followed by "(2)". When the last pick goes, the plain label comes back, which also tells the user that submit means all rows again. Keeping the label from the layout avoids repeating its wording in code.

Refreshing needs a decision. A page-1 result clears `mList` and fills it with the entities from the new response, so the old picks would refer to objects that are probably no longer the ones on screen. I clear the picks right beside `mList.clear()`. Carrying them over by url is possible, but picks from later pages would then refer to rows that are not loaded yet, and the count would disagree with what submit can return. Because the clearing sits in the success path, a refresh that fails leaves the picks alone. Later pages do not enter that branch, so their rows are appended, appear dimmed if picks exist, and do not alter the count.

Deletion is the other way a row disappears. When the server confirms, the handler removes `mRemovingEntity` from `mList`; I remove it from the picks at the same point and refresh the label. Say A and B are picked and A is deleted: the label goes from "(2)" to "(1)" and submit returns B alone. Without that step the label would keep claiming two files. If the deleted file was the only pick, the screen returns to the unpicked state, with full brightness and a plain label, and submit returns the remaining rows. The handler's existing `setDataSource` call takes care of the redraw.

The file's opening comment says that submit returns the adapter's rows, which is only half true afterwards, so it has to describe picking and the fallback. The comment in the submit case needs the same correction, since the cast to an `ArrayList` of `Parcelable` now applies to two lists. `getPickedFiles` creates an `ArrayList`, so the cast is sound for the new branch as well.

A test should pin down that submit without a tap returns every loaded row, that tapping C and then A returns A and C, and that tapping a row twice leaves no pick and a plain label. It should also cover a second page arriving while a pick exists, a successful refresh resetting the count, a failed one keeping it, and the deletion of a picked row. A scroll through more rows than fit on the screen is worth a look by hand, to confirm that recycled views take the right alpha.

@@ -3,8 +3,10 @@
  * and deletes a file through RemoveAnnexBiz after a long press and a confirm dialog. mPage is the
  * next page to ask for. A refresh sets it back to 1, and each page that returns rows moves it on,
  * so onSuccess clears mList only for page 1 and appends otherwise. After every load or delete,
- * mList is handed to the adapter. The submit button returns the adapter's rows to the caller as
- * the activity result.
+ * mList is handed to the adapter. Tapping a row picks it, and tapping it again drops the pick; while
+ * any pick exists, the other rows are dimmed and the submit button shows the count. The submit
+ * button returns the picked rows to the caller as the activity result, or all of the adapter's rows
+ * when nothing is picked.
  */
 package com.app.xmmj.oa.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +72,20 @@
      */
     private LinearLayout mFileEmptyView;
 
+    /**
+     * Alpha of the rows that are not picked, used only while at least one row is picked.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Rows the user has tapped, in tap order. Every entry is also in mList. When it is empty, the
+     * submit button returns all rows.
+     */
+    private ArrayList<MyFileEntity> mPickedList;
+    /**
+     * Submit button text from the layout, to which the number of picked rows is appended.
+     */
+    private String mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_web_my_file);
@@ -103,7 +120,22 @@
 
         // mList has to exist before the first request, because onSuccess appends into it.
         mList = new ArrayList<>();
-        mAdapter = new WebMyFileAdapter(this);
+        mPickedList = new ArrayList<>();
+        mSubmitText = mSubmitTv.getText().toString();
+        mAdapter = new WebMyFileAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row still has the alpha of the file it
+                // showed before.
+                if (mPickedList.isEmpty() || mPickedList.contains(getItem(position))) {
+                    row.setAlpha(1f);
+                } else {
+                    row.setAlpha(UNPICKED_ALPHA);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mMyFileBiz = new MyFileBiz(this);
         // Requests the first page. The result arrives in onSuccess(List) or in onFailure.
@@ -115,7 +147,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts header rows too, so the entity is read through the parent. Header
+        // and footer rows have none.
+        MyFileEntity entity = (MyFileEntity) parent.getItemAtPosition(position);
+        if (entity != null) {
+            togglePicked(entity);
+        }
+    }
+
+    /**
+     * Picks the row, or drops the pick if the row was picked already.
+     */
+    private void togglePicked(MyFileEntity entity) {
+        if (!mPickedList.remove(entity)) {
+            mPickedList.add(entity);
+        }
+        updateSubmitText();
+        // The rows are the same, but handing them over again redraws them with the new alpha.
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Shows the number of picked rows on the submit button, or its plain text without picks.
+     */
+    private void updateSubmitText() {
+        if (mPickedList.isEmpty()) {
+            mSubmitTv.setText(mSubmitText);
+        } else {
+            mSubmitTv.setText(mSubmitText + "(" + mPickedList.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the picked rows in the order of the list, whatever order they were tapped in.
+     */
+    private List<MyFileEntity> getPickedFiles() {
+        List<MyFileEntity> files = new ArrayList<>();
+        for (MyFileEntity entity : mList) {
+            if (mPickedList.contains(entity)) {
+                files.add(entity);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -134,9 +207,14 @@
 
             case R.id.file_btn_submit:
                 Intent resultIntent = new Intent();
-                // Returns the adapter's current rows under the key "files". The cast needs the
-                // data source to be an ArrayList of Parcelable entities.
-                resultIntent.putParcelableArrayListExtra("files", (ArrayList<? extends Parcelable>) mAdapter.getDataSource());
+                // Returns the picked rows under the key "files", or the adapter's current rows when
+                // nothing is picked. The casts need both lists to be an ArrayList of Parcelable
+                // entities.
+                if (mPickedList.isEmpty()) {
+                    resultIntent.putParcelableArrayListExtra("files", (ArrayList<? extends Parcelable>) mAdapter.getDataSource());
+                } else {
+                    resultIntent.putParcelableArrayListExtra("files", (ArrayList<? extends Parcelable>) getPickedFiles());
+                }
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -150,6 +228,9 @@
         // A page-1 result replaces what was shown, so pulling to refresh does not duplicate rows.
         if (mPage == 1 && mList != null && mList.size() > 0) {
             mList.clear();
+            // The picks refer to the old rows, so they go with them.
+            mPickedList.clear();
+            updateSubmitText();
         }
         // Example: with mPage at 1 and 20 rows returned, the list holds 20 rows and mPage becomes
         // 2. An empty page 1 shows the empty view, while an empty later page only shows a toast.
@@ -225,6 +306,9 @@
         // only the toast shows.
         if (mRemovingEntity != null) {
             mList.remove(mRemovingEntity);
+            // A deleted file can no longer be submitted, so it must not be counted either.
+            mPickedList.remove(mRemovingEntity);
+            updateSubmitText();
             mRemovingEntity = null;
             mAdapter.setDataSource(mList);
         }
